A `ModelWriter` that is committed more than once applies everything it ever collected again: items already added are added a second time, old removals are repeated, and listeners hear about all of it anew. An item whose row is rewritten twice before a commit is also listed twice among the updated items.

Each collected change should be applied and announced by one commit only, even if that commit fails partway or a listener commits during it. Each updated item should be reported once per commit, showing its latest row. A writer should stay usable for further changes after a commit.

`ModelWriter` collects into three lists, `removed`, `added` and `changes`, plus the flag `reorder`. `commit` reads all four, but nothing in it empties the lists or resets the flag. The early return only helps a writer that has never collected anything. Once something has been collected, every later call passes that check and runs the whole body again with the old contents.

This matters because nothing marks a writer as good for one commit. The class comment gives `commit` three more names, `write`, `execute` and `flush`, so it is easy for a task to call two of them. The icon pack change event also keeps its writer in a property, `initializer`, and feeds widget and app updates into it. If that object handles more than one round, its second commit probably carries the first round's updates too.

Take a writer that has collected one record `r` and one new item `a`. The first commit converts and removes `r`, calls `store.addItem(a)` and announces `a` as added. A second commit with nothing new in between does exactly the same today: `addItem(a)` runs again and `onEntitiesPartitioned` receives `a` as added again. Whether the save system tolerates a repeated `addItem` has to be checked there, but the writer should not depend on it. With the new code the second commit finds an empty batch and returns before it touches the store.

The flag has the same fault in a quieter form. Once one change arrives with `labelChanged` set to true, `reorder` stays true for the life of the writer, so every later commit calls `invalidateCache` even if its own changes touch no label. Emptying the three lists alone would leave that behind. The flag belongs to the same unit of work as the lists and has to go with them.

I therefore group the four into a small private class, `Batch`, and let the writer hold one in `pending`. The collecting functions write into `pending`, and `commit` takes the current batch and puts a fresh one in its place. The alternative is to call `clear()` on each list at the end of `commit`. I do not like that, because `removed` is handed directly to `convertRecords` and `removeRecords`. If the store kept that list, or returned a view over it, clearing would change data that the listeners are still using. A batch that is replaced is never modified by the writer again.

The moment of the exchange matters as well. `onEntitiesPartitioned` is the last call in `commit` and tells the listeners. If a listener commits the same writer from there, the present code starts over with the same contents, and could keep doing so without end. So I replace `pending` right after the emptiness check, before the first store call. A nested commit then sees only what was collected since, and a change that a listener adds waits in the new batch for the next commit.

The price is what happens when a commit throws partway, for example from a `change.apply` call. Today the contents stay in the writer, and a retry repeats the removals and additions that already went through. Afterwards the failed batch is gone and a retry does nothing. I prefer that, since replaying a half-applied batch is precisely the double application I want to rule out, and the class comment says the rows are already changed in the database by then. The exception itself still reaches the caller as before.

The second fault lies within a single commit. The loop adds the result of every `change.apply(core)` to `updated`, so two rewrites of the same item put it there twice. Suppose item `s` is rewritten twice, first with `labelChanged` true and then with false. Today `updated` is `[s, s]`, and the new code gives `[s]`. The cache is invalidated in both cases, because the flag is still combined with `||`. If `t` is then rewritten with false and committed, the listeners today get `[s, s, t]`, while the new code gives them `[t]`.

I keep applying every change in the order it was collected, and only filter the resulting list. Dropping the earlier change for an item would also work for plain rewrites, but it assumes that a later change always overwrites everything the earlier one did. Applying both leaves the item showing its last row without that assumption. For the filter I compare by identity, because I do not know how `ItemInfo2` defines equality, and two distinct items that happen to be equal must both be reported. An `IdentityHashMap` behind `Collections.newSetFromMap` does this, while the list keeps the order of first appearance.

Some things stay deliberately as they are. Removals still run before additions, and changes are applied after both. An item that is new and also rewritten in the same batch still appears among both the added and the updated items. The public functions keep their signatures, so callers such as the rename task compile and behave as before for a single commit. I add no locking: the class comment has tasks collect first and commit afterwards on the launcher's context, and the exchange of `pending` relies on that order just as the lists do now.

Tests should use a recording save store. One commits twice and expects a single `addItem` and a single announcement. One collects again after a commit and expects only the new change, with no `invalidateCache` when an earlier label change is already committed. One rewrites the same item twice and expects it once in the updated list, bound to the second row. A last one commits from inside a listener and expects that nothing is applied a second time.

@@ -3,6 +3,8 @@
 import dralalio.launcher.core.CoreScope
 import dralalio.launcher.core.CoreSession
 import dralalio.launcher.savesystem.sql.PackedIntPair
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * What a task changed in the database, to be applied to the launcher's model once the task is done:
@@ -10,6 +12,9 @@
  * rows were rewritten. The tasks collect the changes on a background dispatcher and apply them with
  * [commit] (also named [write], [execute] and [flush]) back on the launcher's own context, which
  * updates the save system and tells its listeners (the feeds among them).
+ *
+ * A commit takes the collected changes out of the writer: each of them is applied by one commit
+ * only, and the writer can collect further changes for the next one.
  */
 class ModelWriter(private val core: CoreScope) {
 
@@ -42,18 +47,39 @@
 
     class Update(item: ItemInfo2, entity: ShortcutEntity) : ShortcutUpdate(item, entity)
 
-    private val removed = ArrayList<PackedIntPair>()
-    private val added = ArrayList<ItemInfo2>()
-    private val changes = ArrayList<Change>()
-    private var reorder = false
+    /** The changes that one [commit] applies together. */
+    private class Batch {
+        val removed = ArrayList<PackedIntPair>()
+        val added = ArrayList<ItemInfo2>()
+        val changes = ArrayList<Change>()
+        var reorder = false
+
+        fun isEmpty(): Boolean = removed.isEmpty() && added.isEmpty() && changes.isEmpty()
+
+        /** Applies all changes in their order; an item that was changed more than once is returned once. */
+        fun applyChanges(core: CoreScope): ArrayList<ItemInfo2> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<ItemInfo2, Boolean>())
+            val updated = ArrayList<ItemInfo2>(changes.size)
+            for (change in changes) {
+                val item = change.apply(core)
+                if (seen.add(item)) {
+                    updated.add(item)
+                }
+            }
+            return updated
+        }
+    }
+
+    /** What was collected since the last [commit]. */
+    private var pending = Batch()
 
     /** The item of [record] was removed. */
     fun add(record: PackedIntPair) {
-        removed.add(record)
+        pending.removed.add(record)
     }
 
     fun addAll(records: List<PackedIntPair>) {
-        removed.addAll(records)
+        pending.removed.addAll(records)
     }
 
     fun write(records: List<PackedIntPair>) = addAll(records)
@@ -62,15 +88,15 @@
 
     /** [item] is new. */
     fun add(item: ItemInfo2) {
-        added.add(item)
+        pending.added.add(item)
     }
 
     fun addItem(item: ItemInfo2) = add(item)
 
     /** A row was rewritten; [labelChanged] when its item's label (and so its place in the lists) changed. */
     fun add(change: Change, labelChanged: Boolean) {
-        changes.add(change)
-        reorder = reorder || labelChanged
+        pending.changes.add(change)
+        pending.reorder = pending.reorder || labelChanged
     }
 
     fun addUpdate(change: Change, labelChanged: Boolean) = add(change, labelChanged)
@@ -79,25 +105,28 @@
 
     fun enqueueUpdate(change: Change, labelChanged: Boolean) = add(change, labelChanged)
 
-    /** Applies the changes to the save system and tells its listeners. */
+    /**
+     * Applies the changes collected since the last commit to the save system and tells its listeners.
+     * The changes leave the writer first, so that no later commit, nor one made by a listener,
+     * applies them again.
+     */
     fun commit() {
-        if (removed.isEmpty() && added.isEmpty() && changes.isEmpty()) {
+        val batch = pending
+        if (batch.isEmpty()) {
             return
         }
+        pending = Batch()
         val store = (core as CoreSession).saveStore
-        val removedItems = store.convertRecords(removed)
-        store.removeRecords(removed)
-        for (item in added) {
+        val removedItems = store.convertRecords(batch.removed)
+        store.removeRecords(batch.removed)
+        for (item in batch.added) {
             store.addItem(item)
         }
-        val updated = ArrayList<ItemInfo2>(changes.size)
-        for (change in changes) {
-            updated.add(change.apply(core))
-        }
-        if (reorder || removedItems.isNotEmpty() || added.isNotEmpty()) {
+        val updated = batch.applyChanges(core)
+        if (batch.reorder || removedItems.isNotEmpty() || batch.added.isNotEmpty()) {
             store.invalidateCache()
         }
-        store.onEntitiesPartitioned(ArrayList(added), updated, removedItems)
+        store.onEntitiesPartitioned(ArrayList(batch.added), updated, removedItems)
     }
 
     fun write() = commit()
